The search screen's list always starts empty. The component wires the homework adapter to a list that nothing outside can fill, so when the search activity is recreated, or already has results to show, there is no way to hand them over at build time. The list stays blank until the next search returns.

Callers building the component should be able to optionally pass the homework the adapter starts with, through `homeworkList` on the builder. The component should keep its own copy and reject null entries. Components built without it must behave exactly as today.

Today the component always feeds the adapter from `DoubleCheck.provider(EmptyHomeworkListProvider.getInstance())`. Judging by its name, that factory produces an empty list. The list is cached once per component and passed to `HomeworkAdapterProvider.create`. The adapter is cached too, and the presenter and the activity share that one adapter. So the list the adapter is born with is the only list either of them will ever see unless they mutate it. Nothing in the builder or in `initialize` lets a caller influence it. The builder only knows the view and the app component.

That gap shows whenever the activity already has results. The obvious case is recreation after a configuration change or process restore: the activity probably holds the previous search's homework in saved state, but the freshly built component wires up an empty list. The screen stays blank until the presenter fetches again. Seeding the adapter at construction is the natural fix. The adapter's data is exactly what this component decides, and it is the one place both the presenter and the activity get it from.

I want an optional setter on the builder that takes a `List<HomeworkArrange>`. It is threaded through the private constructor into `initialize`. When it is present, `homeworkListProvider` becomes an `InstanceFactory` over that list. When it is absent, the existing `DoubleCheck` over `EmptyHomeworkListProvider.getInstance()` stays exactly as it is. `InstanceFactory` already returns the same object on every `get()`, the same way `viewProvider` relies on it. So the one-list-per-component guarantee holds in both branches, and wrapping the seed in `DoubleCheck` would add nothing.

Ordering inside `initialize` does not change. The seed branch assigns `homeworkListProvider` at the same point the empty-list branch does, still before `adapterProvider` is created. The initialize comment's warning about passing nulls into factories stays true. The seed itself is a parameter and is not read until that branch.

The setter copies the caller's entries into a new `ArrayList` and stores the copy. I see two reasons. First, the adapter almost certainly mutates its data when results load or pages append. A caller passing `Collections.unmodifiableList(...)` or `Arrays.asList(...)` would otherwise hit `UnsupportedOperationException` on the first append, far from where the list came in. Second, the component should own what its adapter renders, so later changes to the caller's list must not leak into the adapter behind the presenter's back. I copy in the setter rather than in `build()` so the builder never holds a reference to the caller's list at all.

Null handling follows the builder's existing style. `view` and `appComponent` go through `Preconditions.checkNotNull`, which throws `NullPointerException` on null. The new setter does the same for the list itself. Each entry goes through `Preconditions.checkNotNull(item, "Homework list must not contain null entries")`, because an adapter binding a null `HomeworkArrange` would probably fail much later inside item binding. Because the entry check runs before the field is assigned, a call that throws leaves any previously set list in place. Repeated successful calls keep the second list, matching what the builder's javadoc already promises for the other setters.

Exposing the setter needs one more step. `builder()` currently returns `SearchTchComponent.Builder`, and the concrete `Builder` is private. A method added only on the concrete class would be unreachable. I also do not want to change the `SearchTchComponent.Builder` interface from here, since it lives in another file and may have other implementers. Instead, the concrete `Builder` becomes public and `builder()` returns it. This is source-compatible. The activity calls `SearchTchComponent2.builder()` and chains `view`/`appComponent`/`build()`. Both setters already return the concrete `Builder`, which still implements the interface, and `build()` still returns `SearchTchComponent`. Code that assigns the builder to a `SearchTchComponent.Builder` variable still compiles. It just cannot seed, which is the existing behaviour.

I considered two alternatives the code suggests. One is to have the list derived from the view, the way `SubjectStringProvider.create(viewProvider)` derives the subject string. That would push a new method onto `AnswerView` and every implementer, for data the view does not naturally own. The other is to let the presenter set data after injection. That already works in principle, but it means an empty frame and a second code path for something known before injection. Seeding through the builder keeps the decision at construction time, where the rest of this component's wiring lives.

Take two examples. First, a component built with `builder().appComponent(c).view(v).build()` and nothing else. Today and afterwards, `homeworkListProvider` is the cached empty-list provider, and the adapter given to both presenter and activity starts with whatever `EmptyHomeworkListProvider` yields, presumably an empty list. Second, a caller that also calls `homeworkList(restored)`, where `restored` holds three `HomeworkArrange` items. Today this cannot be expressed. With the change, the adapter's list holds those three items in the same order, in a list object distinct from `restored`. Clearing `restored` afterwards leaves the adapter's three items intact. Passing `Arrays.asList(a, null)` throws `NullPointerException` with the message "Homework list must not contain null entries", and the builder keeps whatever list it had before. Passing an empty list is legal and behaves like the unseeded case, except the list is the builder's own `ArrayList`.

The required-input checks in `build()` stay in place. A missing view still fails through `checkBuilderRequirement(view, AnswerView.class)`, so the documented `builder().appComponent(c).build()` example keeps its behaviour. The seed is deliberately not a builder requirement. `build()` passes the possibly-null field into the constructor, and null there means "no seed".

Several comments have to change because they would become false. The class header says "a list feeds the adapter" without saying where it can come from. The constructor's javadoc says it only receives rejected-if-null inputs, but the seed may legitimately be null there. The builder javadoc says it gathers the view and app component only. The comment above the list provider describes only the `getInstance` path. Each gets updated to describe the optional seed. The comments about the presenter and activity sharing one adapter remain accurate.

A new import of `java.util.ArrayList` is needed for the copy. Everything else the change touches, including `InstanceFactory`, `Preconditions`, `HomeworkArrange` and `List`, is already imported.

Tests should pin down several things. Without the setter, the injected adapter's data comes from the default provider. With it, presenter and activity receive the same adapter whose data equals the seed but is not the same list instance. Mutating the original list after `build()` does not affect the adapter. A null list or a null entry throws `NullPointerException`, and a failed call leaves an earlier seed untouched. Calling the setter twice uses the second list. An unmodifiable seed does not prevent later appends to the adapter's data. A missing view or app component still raises `IllegalStateException` naming the type.

@@ -6,6 +6,10 @@
  * adapter. The adapter provider is cached and handed to both the presenter factory and the
  * activity injector, so presenter and activity hold one shared adapter instance. Layout manager
  * and decoration come from the view alone.
+ *
+ * The list normally starts empty. A caller that already has homework to show, for example results
+ * restored after the activity was recreated, can seed it through the builder; the component then
+ * gives the adapter its own copy of those entries instead of the empty list.
  */
 package com.example.df.zhiyun.component;
 
@@ -32,6 +36,7 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -72,13 +77,21 @@
   private Provider<RecyclerView.ItemDecoration> itemDecorationProvider;
 
   /**
-   * Private; only the builder constructs it, after rejecting missing or null inputs.
-   */
-  private SearchTchComponent2(com.jess.arms.di.component.AppComponent appComponent, AnswerView view) {
-    initialize(appComponent, view);
-  }
-
-  public static SearchTchComponent.Builder builder() {
+   * Private; only the builder constructs it, after rejecting missing or null inputs. The initial
+   * homework is optional: null means no seed, otherwise it is the builder's private copy.
+   */
+  private SearchTchComponent2(
+      com.jess.arms.di.component.AppComponent appComponent,
+      AnswerView view,
+      List<HomeworkArrange> initialHomework) {
+    initialize(appComponent, view, initialHomework);
+  }
+
+  /**
+   * Returns the concrete builder so callers can also seed the homework list; it still implements
+   * SearchTchComponent.Builder, so existing call chains keep working.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -87,7 +100,10 @@
    * homeworkListProvider assigned first, and the presenter needs textProvider and adapterProvider
    * assigned before it. Reordering would pass nulls into those factories.
    */
-  private void initialize(final com.jess.arms.di.component.AppComponent appComponent, final AnswerView view) {
+  private void initialize(
+      final com.jess.arms.di.component.AppComponent appComponent,
+      final AnswerView view,
+      final List<HomeworkArrange> initialHomework) {
 
     this.appManagerProvider = new AppManagerProvider(appComponent);
 
@@ -117,10 +133,15 @@
     this.textProvider =
         DoubleCheck.provider(SubjectStringProvider.create(viewProvider));
 
-    // getInstance supplies the list factory, and the DoubleCheck wrapper ensures one list instance
-    // per component is given to the adapter.
-    this.homeworkListProvider =
-        DoubleCheck.provider(EmptyHomeworkListProvider.getInstance());
+    // Without a seed, getInstance supplies the list factory and the DoubleCheck wrapper ensures one
+    // list instance per component is given to the adapter. A seed from the builder is already a
+    // private copy, so InstanceFactory hands that one list to the adapter on every get().
+    if (initialHomework != null) {
+      this.homeworkListProvider = InstanceFactory.create(initialHomework);
+    } else {
+      this.homeworkListProvider =
+          DoubleCheck.provider(EmptyHomeworkListProvider.getInstance());
+    }
 
     // Cached, which is what makes the presenter's adapter and the activity's injected adapter the
     // same object.
@@ -169,14 +190,16 @@
   }
 
   /**
-   * Gathers the view and app component; each setter throws NullPointerException on null, and
-   * calling a setter twice keeps the second value.
-   */
-  private static final class Builder implements SearchTchComponent.Builder {
+   * Gathers the view and app component, plus optional initial homework; each setter throws
+   * NullPointerException on null, and calling a setter twice keeps the second value.
+   */
+  public static final class Builder implements SearchTchComponent.Builder {
 
     private AnswerView view;
 
     private com.jess.arms.di.component.AppComponent appComponent;
+
+    private List<HomeworkArrange> homework;
 
     @Override
     public Builder view(AnswerView view) {
@@ -190,13 +213,30 @@
       return this;
     }
 
+    /**
+     * Optional. Seeds the adapter with homework that is already known, so the list is not empty
+     * until the next search returns. The entries are copied into a new list owned by the
+     * component, so later changes to the argument do not reach the adapter and an unmodifiable
+     * argument is accepted. Throws NullPointerException if the list or any entry is null, keeping
+     * any list set earlier. When never called, the adapter starts with the default empty list.
+     */
+    public Builder homeworkList(List<HomeworkArrange> homework) {
+      Preconditions.checkNotNull(homework);
+      List<HomeworkArrange> copy = new ArrayList<>(homework.size());
+      for (HomeworkArrange item : homework) {
+        copy.add(Preconditions.checkNotNull(item, "Homework list must not contain null entries"));
+      }
+      this.homework = copy;
+      return this;
+    }
+
     @Override
     public SearchTchComponent build() {
       // build throws IllegalStateException naming the unset type, for example
-      // builder().appComponent(c).build() fails on AnswerView.
+      // builder().appComponent(c).build() fails on AnswerView. The homework seed is not required.
       Preconditions.checkBuilderRequirement(view, AnswerView.class);
       Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
-      return new SearchTchComponent2(appComponent, view);
+      return new SearchTchComponent2(appComponent, view, homework);
     }
   }
 
